The list of link groups that the photo detail screen declares in its page view parameters repeats the same nested construction for every group. Each one spells out an identical flag and identical second link value, so the ids that actually differ are hard to pick out and easy to get wrong. Make the declaration short and readable, with exactly the same page view data sent as today.

The links list in getPageViewParam holds five LinkData objects, and every one is written in the same shape: a group id, the literal false, then Arrays.asList around one or two UltLink objects whose second argument is always "0". Only the ids vary: hed with bckbtn, pht with phtswp, revw with revw, about with menu, and violate with close and link. The rest is ceremony, and it leaves deep runs of closing brackets, which is where a slip is likely when somebody adds a group or a second link.

I want the list to state just the varying ids and to keep the fixed parts in one place. A small private static method, createLinkData, does that: it takes the group id and a varargs list of link ids, makes one UltLink per id with "0", and returns a LinkData with false. Varargs suit this because violate already carries two links while the others carry one, so both cases read the same at the call. I considered a helper that accepts ready-made UltLink objects, but that would leave the repeated "0" at every call and solve only half of the problem. The comment below the list says the page fragment uses the same link groups. Sharing the list between the two classes is tempting, but it reaches into another class and is a larger decision than tidying this one, so I leave it.

Taking two entries as examples, the hed group is today a LinkData built from "hed", false and a list with the single element UltLink("bckbtn", "0"). With createLinkData("hed", "bckbtn") the loop runs once and the constructor receives equal arguments. For violate, today's list is UltLink("close", "0") followed by UltLink("link", "0"). With createLinkData("violate", "close", "link") the array is filled by index, so close still comes before link. The order of the five groups does not move either, which matters because whatever consumes this data probably relies on the ids and perhaps on their order.

I fill a UltLink array and hand it to Arrays.asList instead of collecting into an ArrayList. LinkData then gets the same kind of fixed-size list as now, and Arrays is already in use here, so no import is needed. Passing the array itself spreads its elements, so the result is a list of links and not a list holding one array. Calling the method with no link ids would give an empty list. No group does that today, and I see no reason to forbid it.

The page name, the extra parameters and the return statement stay as they are, and the comment about matching the page fragment remains as true as before. A test worth having would call getPageViewParam and pin the five group ids in order, the link ids within each group, the "0" on every link and the two ordered links under violate. Whether LinkData and UltLink expose enough to assert on still has to be checked.

@@ -87,16 +87,11 @@
                 new PageParam("poiphoto", true));
 
         List<LinkData> links = Arrays.asList(
-                new LinkData("hed", false, Arrays.asList(
-                        new UltLink("bckbtn", "0"))),
-                new LinkData("pht", false, Arrays.asList(
-                        new UltLink("phtswp", "0"))),
-                new LinkData("revw", false, Arrays.asList(
-                        new UltLink("revw", "0"))),
-                new LinkData("about", false, Arrays.asList(
-                        new UltLink("menu", "0"))),
-                new LinkData("violate", false, Arrays.asList(
-                        new UltLink("close", "0"), new UltLink("link", "0"))));
+                createLinkData("hed", "bckbtn"),
+                createLinkData("pht", "phtswp"),
+                createLinkData("revw", "revw"),
+                createLinkData("about", "menu"),
+                createLinkData("violate", "close", "link"));
 
         // Same page name, link groups and extra params as the page fragment's getPageViewParam.
         return new PageViewParam("写真詳細（id5-1-3）", "PictureDetail", true, extParams, links);
@@ -210,6 +205,19 @@
         return false;
     }
 
+    /**
+     * Builds one link group of the page view parameters. The links keep the order of the given
+     * ids, and each of them is created with "0".
+     */
+    private static LinkData createLinkData(String groupId, String... linkIds) {
+        UltLink[] links = new UltLink[linkIds.length];
+        for (int i = 0; i < linkIds.length; i++) {
+            links[i] = new UltLink(linkIds[i], "0");
+        }
+
+        return new LinkData(groupId, false, Arrays.asList(links));
+    }
+
     private String getCopyrightName() {
         return imageEntity.getCopyright() != null &&
                 imageEntity.getCopyright().getName() != null ?
